When no filter has been set yet, the APK source checklist shows sources in whatever order the record query happens to return them. A source with a single APK can sit above the one most APKs came from, and the Others entry can land anywhere, even at the top. Please list the sources with the most APKs first, keep today's order between sources with equal numbers, and always put Others at the end. Labels and keys stay as they are, but the lists and filter handed back on confirm will follow the new order.

The list built for a first-time user comes from loadSources, which queries the APK category, walks the records and adds an item the first time it meets a group name. The local list called keys exists only to answer whether a name has been seen. So the position of an item depends on one thing: where the first record of that group falls in the query result. How many records the group has is never looked at, because every later record of the same group is skipped.

That makes the order close to arbitrary for the person reading it. Take records grouped A, B, B, then two with an empty group name, then another B. The present loop gives A, B, Others, although A has one APK and B has three. Take records with an empty name first, then C, then D: the present loop gives Others, C, D, so the catch-all entry heads the list. On a device with many sources, the ones worth ticking can be far down.

The information needed to do better already passes through the loop and is thrown away. I can count records per group name while walking them, then build the items from the counted names once the walk is over. The items cannot be created inside the loop any more, since the final position of a name is only known after the last record. For the first example the counts are A 1, B 3 and the empty name 2, and the result becomes B, A, Others. For the second, all three counts are 1 and the result becomes C, D, Others.

The second result shows the two rules that sit beside the count. An empty group name goes last whatever its count, because Others is not a source anyone looks for by size; in the first example it has more APKs than A and still follows it. Between named sources with equal counts, the order in which the query first returns them should survive, so nothing moves without a reason. A LinkedHashMap keeps its keys in insertion order, and re-putting an existing key does not move it. Collections.sort is stable, so ties stay in that order without an extra rule in the comparator.

I considered putting the number into the label, such as a count after the source name. That would inform the reader more directly, but the label is part of the item that goes back to the callback, and the title passed along with it is probably built from the same labels. A count would then leak into text that is meant to name the sources. Ordering gives most of the benefit and leaves every key and label as it is.

Another choice would be to sort by label. That gives a predictable list, but it says nothing about which source matters, and it would need locale-aware comparison to look right in every language. It would also scatter the busy sources again. The count is the better signal for a checklist meant to narrow down a log of APKs.

On the Java side I stay with what works on older Android levels. Map.getOrDefault, Map.merge and List.sort are only present from API 24 unless desugared, and I do not know the minimum level here, so a plain get with a null check, Collections.sort and an anonymous Comparator are the cautious form. The comparator first separates the empty name from the others and only then compares counts, with the arguments swapped to get descending order. Since map keys are distinct, at most one of them is empty, so the comparison stays consistent.

The effect on callers is limited to order. LogPage creates this dialog with a Callback, and its code needs no change to compile. What it receives on confirm, the full list, the checked subset and the filter keys, will follow the new order where the list was freshly built, and the title probably does too. It still has to be checked that nothing there relies on the position of an item rather than its key. The comments that describe how the list is built also have to mention the ordering, and the remark in the loop about records A, B, A needs to speak of counting instead.

A test should pin down four things: a source with more records precedes one with fewer even when its first record comes later; sources with equal counts keep the order of first appearance; the empty group name comes last even with the highest count; and each group name still yields exactly one item. An empty query result should keep giving an empty list, which it does, because there are no counted names to turn into items.

@@ -1,8 +1,9 @@
 /*
  * Shows a checklist of APK sources and reports the ticked ones to the callback on confirm. When no
  * filter has been set yet, the list is built by querying the file searcher for APK records and
- * taking each distinct group name once, with a readable label. onConfirm collects the keys of the
- * checked items as the filter and passes back the title, the full list and the checked subset.
+ * taking each distinct group name once, with a readable label, ordered by how many APKs it has.
+ * onConfirm collects the keys of the checked items as the filter and passes back the title, the
+ * full list and the checked subset.
  */
 package com.pelvorix.android.widget;
 
@@ -18,11 +19,16 @@
 import com.pelvorix.android.pop.app.log.LogChooseFileTypeItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Chooses the sources (apps or folders) whose APKs the log shows; none ticked shows every APK.
- * Until a filter is set, the sources are those of the APKs in the record of new files.
+ * Until a filter is set, the sources are those of the APKs in the record of new files, the ones
+ * with the most APKs first and Others last.
  */
 public class ApkFromFilterDialog extends LogChooseDialog {
 
@@ -46,21 +52,41 @@
         FileQuery query = new FileQuery();
         query.addCategory(FileQuery.APK);
         ArrayList<LogChooseFileTypeItem> sources = new ArrayList<>();
-        List<String> keys = new ArrayList<>();
+        // APK records per group name, in the order the query first returns each name.
+        Map<String, Integer> counts = new LinkedHashMap<>();
         DailyReportBuilder names = new DailyReportBuilder();
         for (FileRecord2 record : FileSearcher.getInstance().query(query)) {
             String key = record.getGroupName();
-            // Keeps each group name once, in the order the query returns them; for example,
-            // records grouped A, B, A give two items, A then B.
-            if (!keys.contains(key)) {
-                keys.add(key);
-                // An empty group name gets the Others label; any other key gets its label from
-                // resolveGroupName.
-                sources.add(new LogChooseFileTypeItem(FileQuery.APK, key, key.isEmpty()
-                        ? FexApplication.getInstance().getString(R.string.others) : names.resolveGroupName(key)));
-            }
+            // Counts the records of each group name; for example, records grouped A, B, B give
+            // two items, B then A.
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        for (String key : sortByCount(counts)) {
+            // An empty group name gets the Others label; any other key gets its label from
+            // resolveGroupName.
+            sources.add(new LogChooseFileTypeItem(FileQuery.APK, key, key.isEmpty()
+                    ? FexApplication.getInstance().getString(R.string.others) : names.resolveGroupName(key)));
         }
         return sources;
+    }
+
+    /**
+     * Returns the group names, highest count first and the empty name last. The sort is stable, so
+     * names with equal counts keep the order of the map.
+     */
+    private static List<String> sortByCount(final Map<String, Integer> counts) {
+        List<String> keys = new ArrayList<>(counts.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.isEmpty() != b.isEmpty()) {
+                    return a.isEmpty() ? 1 : -1;
+                }
+                return counts.get(b).compareTo(counts.get(a));
+            }
+        });
+        return keys;
     }
 
     @Override
